The Tikki "what are you" screen puts the whole exchange up the moment it opens: the player's question and all of Tikki's answer are there together, so it reads like a notice rather than a conversation. Let it play out. The question should be there at once, Tikki's name and first sentence should follow after a short pause, and her remaining two lines should then come one at a time. Pressing space while lines are still to come should show the rest immediately, so nobody has to wait. Wording, colours, positions and the way code 256 is handled must stay as they are.

The dialogue on this screen is painted by m_280003_, which makes six unconditional m_280614_ calls. Each one carries its own translation key, the same x of -88, its own y and one of two colour values. Nothing in that method depends on time or on anything the player has done, so the first time it runs it already paints the question and the complete answer. That is the whole cause of the flat feel: the screen has no notion of how far the conversation has got.

The calls are also not written in the order in which they are read. The question at -65 comes first, then Tikki's opening sentence at -29, then the "you" heading at -74, and so on. For a static page this is harmless, because the lines sit at different heights. For a conversation that unfolds, the order becomes the substance, so I want the lines held once, top to bottom, with the wait before each one beside it. That is why I move them into a DIALOGUE list of small records holding key, y, colour and pause, and let the painting method walk over it.

I consider keeping the six calls and wrapping each in its own time check. It would work, but it scatters absolute thresholds over the method, and changing one pause would mean recalculating every later one by hand. With a pause stored relative to the line above, a new sentence is a single entry and the later ones shift by themselves. I keep y explicit in each entry and do not compute it from a step. The gap between the two speakers is irregular compared with the step of 9 inside a block, and explicit values make it plain that every line stays exactly where it is now, including while later lines are still hidden.

For the clock I use System.nanoTime, read once in the constructor into openedAt and compared when the labels are painted. It is monotonic, so a change of the system time cannot hold lines back or make them jump ahead. Counting calls to the painting method would tie the pace to the frame rate, which is wrong for something meant to match reading speed. Starting the clock in m_7856_ is the other tempting place, since the header comment says it only runs the superclass setup. If that method runs more than once for the same screen, though, the conversation would start over in the middle of being read, whereas the constructor runs exactly once per screen object.

The pauses are 0 for the "you" heading and the question, 1200 milliseconds before Tikki's heading, 0 for her first sentence so that it arrives with the heading, and 1800 for each of the last two sentences. A heading standing alone with nothing under it would look like a fault, which is why both headings are paired with the line beneath them. The numbers are a matter of taste, and they sit in one place if someone wants a different pace.

Take a screen that has been open for 2000 milliseconds. Today all six lines are painted, as they are at any other moment. With the new code visibleLines starts from 2000, subtracts 0 twice and counts two lines, subtracts 1200 to leave 800 and counts the heading, subtracts 0 and counts the first sentence, then subtracts 1800, falls to -1000 and stops. The result is 4, so "you", the question, "tikki" and the opening sentence are on screen and the last two lines are still to come. At 4800 milliseconds the remainder ends at exactly 0, which is not below zero, so all six are shown.

Waiting must never be forced on someone who has read this before, hence the key. At present m_7933_ deals with code 256 and hands everything else to the superclass, space included. In the new version code 32 sets revealAll and reports the key as handled, but only while visibleLines is below the size of the list. Pressed at 500 milliseconds, when two lines are up, it makes the next painting show all six. Pressed at 5000 milliseconds, when nothing is hidden, it goes to the superclass just as it does today. The check for 256 stays first, so that key behaves the same at any point of the dialogue.

I choose to reveal everything on one press and not the next line only. There are only three waits, and a player who presses space most likely wants the text and not a second rhythm to follow. I also leave out an on-screen hint about the key. A hint needs a new translated label, and the translations live outside this class, so painting an untranslated key would be worse than having none. The dialogue completes without any key press, so nobody gets stuck.

Callers should notice nothing. MiraculousUnitedModScreens registers the screen through TikkimenuwhatareyouScreen::new, so the constructor has to keep its three parameters, and it does; it only gains the assignment of openedAt. Closing the screen and opening it again probably builds a new object through that registration, in which case the conversation plays again from the question. That seems right for a dialogue, and remembering that it has been seen would need state kept beyond the screen.

Two comments become untrue and have to change with the code. The class header speaks of a fixed dialogue of six lines, and the remark in m_7933_ says that every key other than 256 falls through. The comment in m_280003_ that lists the heights and the two colour values is no longer needed, because the table and the names YOU_COLOR and TIKKI_COLOR say the same thing where a new line would be added.

A check should pin the boundaries: two lines at 0 and at 1199 milliseconds, four at 1200 and at 2999, five at 3000 and at 4799, six from 4800 on. It should also confirm that space before the end brings up all six and is reported as handled, that space after the end is passed on, and that the finished page has the same keys, positions and colours as now. Since the count reads the clock directly, the timing is probably easiest to confirm by opening the screen in the game.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the TikkimenuwhatareyouMenu container that paints the shared 250 by 250
- * backdrop and a fixed dialogue of six translated lines. World, position and player are copied
+ * backdrop and a dialogue of six translated lines, which appear one after another as time passes
+ * or all at once when space is pressed. World, position and player are copied
  * from the container when the screen is built, and m_7856_ only runs the superclass setup.
  */
 package net.mcreator.miraculousunited.client.gui;
@@ -8,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.miraculousunited.world.inventory.TikkimenuwhatareyouMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final long openedAt;
+	private boolean revealAll = false;
+
+	private static final int YOU_COLOR = -1;
+	private static final int TIKKI_COLOR = -13057;
+
+	/**
+	 * One translated line of the dialogue. pauseMillis is the wait after the line above it; with 0
+	 * both appear together.
+	 */
+	private record Line(String key, int y, int color, int pauseMillis) {
+	}
+
+	// Listed top to bottom, which is also the order in which the lines appear.
+	private static final List<Line> DIALOGUE = List.of(
+			new Line("gui.miraculous_united.tikkimenuwhatareyou.label_you", -74, YOU_COLOR, 0),
+			new Line("gui.miraculous_united.tikkimenuwhatareyou.label_what_are_you", -65, YOU_COLOR, 0),
+			new Line("gui.miraculous_united.tikkimenuwhatareyou.label_tikki", -38, TIKKI_COLOR, 1200),
+			new Line("gui.miraculous_united.tikkimenuwhatareyou.label_i_am_tikki_the_kwami_of_creatio", -29, TIKKI_COLOR, 0),
+			new Line("gui.miraculous_united.tikkimenuwhatareyou.label_kwamis_are_magical_creatures_who", -20, TIKKI_COLOR, 1800),
+			new Line("gui.miraculous_united.tikkimenuwhatareyou.label_can_grant_humans_superpowers", -11, TIKKI_COLOR, 1800));
 
 	public TikkimenuwhatareyouScreen(TikkimenuwhatareyouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,6 +54,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.nanoTime();
 		// Both are set to 5, which m_7286_ uses as the size of this class's own texture.
 		this.f_97726_ = 5;
 		this.f_97727_ = 5;
@@ -65,10 +89,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is answered by m_6915_ on f_96541_.f_91074_ and reported as handled; other keys
-		// fall through to the superclass.
+		// Code 256 is answered by m_6915_ on f_96541_.f_91074_ and reported as handled. Code 32,
+		// the space bar, shows the rest of the dialogue while lines are still hidden. Everything
+		// else falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && this.visibleLines() < DIALOGUE.size()) {
+			this.revealAll = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,27 +110,29 @@
 
 	@Override
 protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All lines share x -88 and step down by 9: you at -74, what_are_you at -65, then tikki at
-		// -38 and the Tikki reply at -29, -20 and -11. The you lines use -1 and the Tikki lines
-		// use -13057 as the fifth argument, so a new line should take the value of its own block.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.miraculous_united.tikkimenuwhatareyou.label_what_are_you"), -88, -65, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.miraculous_united.tikkimenuwhatareyou.label_i_am_tikki_the_kwami_of_creatio"),
-				-88, -29, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.miraculous_united.tikkimenuwhatareyou.label_you"), -88, -74, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.miraculous_united.tikkimenuwhatareyou.label_tikki"), -88, -38, -13057,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.miraculous_united.tikkimenuwhatareyou.label_kwamis_are_magical_creatures_who"), -88, -20,
-				-13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.miraculous_united.tikkimenuwhatareyou.label_can_grant_humans_superpowers"), -88, -11,
-				-13057, false);
+		for (Line line : DIALOGUE.subList(0, this.visibleLines())) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), -88, line.y(), line.color(),
+					false);
+		}
+	}
+
+	/**
+	 * Counts the lines whose pauses, added up from the top, have passed since the screen was built.
+	 */
+	private int visibleLines() {
+		if (this.revealAll) {
+			return DIALOGUE.size();
+		}
+		long remaining = (System.nanoTime() - this.openedAt) / 1000000L;
+		int count = 0;
+		for (Line line : DIALOGUE) {
+			remaining -= line.pauseMillis();
+			if (remaining < 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
